Every time a row is bound, the adapter creates a new click listener for the row's check image, just to remember that row's position. Scrolling a long car list therefore keeps allocating identical listeners. One shared listener should handle the check image in every row, with the same selection behaviour as now.

Today getView ends by building an anonymous View.OnClickListener that captures the final position parameter. When clicked, it sets selectID to that position and, if mCheckChange is registered, calls mCheckChange.setSelectID(selectID). Because the position is baked into each listener instance, a new object is created on every bind. That includes every rebind of a recycled row while scrolling and every pass after notifyDataSetChanged. Apart from the captured position, all these listeners are identical.

The only per-row information the click needs is the row position. The row already keeps its child views in ViewCache through the row's tag, and the check ImageView has a tag of its own that is free. I plan to store the position there with setTag(position) on each bind. One adapter-level listener can then read it back with (Integer) v.getTag(). I considered creating one listener per row in the convertView == null branch. That still needs the position to come from somewhere other than a closure, so it gains nothing over a single field. The listener can be a field initialiser because it only touches selectID and mCheckChange, which belong to the adapter instance.

The observable behaviour must not change. A click still only records the position and notifies the listener. The check images still change only when rows are bound again, so the comment above the binding keeps its meaning and only needs to mention the tag. The caller still receives the same integer through OnMyCheckChangedListener.setSelectID, and setSelectID on the adapter is untouched. The tag is always set before the listener is attached, so a click can never see a null tag. A test should bind a row at one position, rebind the same view at another, click it, and check that the listener receives the second position.

Example: a row view first bound at position 2 is recycled for position 5. Today the second bind replaces the listener with a new one capturing 5, and a click sets selectID to 5 and reports 5. After the change, the same listener stays attached, the tag changes from 2 to 5, and a click again sets selectID to 5 and reports 5.

@@ -44,6 +44,18 @@
 	private int selectID;
 	BitmapUtils bitmapUtils;
 	private OnMyCheckChangedListener mCheckChange;
+	/**
+	 * Shared by the check image of every row; the row position is read from the image's tag.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			selectID = (Integer) v.getTag();
+			if (mCheckChange != null) {
+				mCheckChange.setSelectID(selectID);
+			}
+		}
+	};
 	public MyCarChoiceAdapter(Context context, List<MyCar> list)
 	{
 		bitmapUtils = new BitmapUtils(context);
@@ -101,17 +113,10 @@
 			viewCache.check.setImageResource(R.drawable.c_yes_button);
 		else
 			viewCache.check.setImageResource(R.drawable.c_no_button);
-		// The click only records the position and tells the listener. The check images change only
-		// when rows are bound again, for example after notifyDataSetChanged.
-		viewCache.check.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				selectID = position;
-				if (mCheckChange != null) {
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
+		// The click only records the position held in the tag and tells the listener. The check
+		// images change only when rows are bound again, for example after notifyDataSetChanged.
+		viewCache.check.setTag(position);
+		viewCache.check.setOnClickListener(checkClickListener);
 
 		return convertView;
 	}
